The live bill list shows each entry's remark, date and amount, but a user has no way to get an entry out of it. Someone who wants to ask support about a charge, or keep a note of it, has to retype three values or take a screenshot. Let the user long-press a row to copy that entry as plain text, one value per line, in the same wording the row shows. Leave out a value that is blank, such as an unreadable date. The user should get a short confirmation, unless the system already shows one. The rows must look as they do today.

Today bindBillItem does one thing with a MyBillItemModel: it writes three texts. The remark goes to tvItemBillTitle, the formatted createTime goes to tvItemBillDate, and the amount followed by 象牙 goes to tvItemBillMoney. It attaches no listener to the row, so this binding code gives the user nothing to do with an entry except read it. A bill is something people quote to others, which makes copying a natural action to offer here.

I choose a long press over a tap. A copy overwrites whatever the user had on the clipboard, so it should not happen through an accidental touch while scrolling. A long press is also the usual Android gesture for copying, and it needs no new view in the row, so the layout and the look of the list stay as they are.

The listener belongs on helper.itemView, inside bindBillItem. At that point I already have the item, so there is no position to translate into a list index. The adapter library also has its own item long-click hook, but that hands back a position, and I would then have to look the entry up again in a list that can change while pages load. Capturing the item at bind time avoids that lookup.

Recycling is the first thing to get right. A row view is reused for different entries, and a listener left over from an earlier entry would copy the wrong bill. Because the listener is set on every bind with no condition around it, the new one always replaces the old one, just as the three texts are always overwritten. The comment above bindBillItem already explains that rule for the texts, so I extend it to cover the listener.

The copied text must match what the row shows, and this is why I reshape the date and amount code. At the moment the date string exists only as a local inside a try block, and the amount string is built in the assignment to tvItemBillMoney. If I wrote the copy separately, there would be two formats to keep in step. I therefore move each into a small function, and both the row and the copy call it.

Another option is to read the three TextViews back when the user presses. It would work, since their text is current after each bind, but it makes the views the source of the data. Building from the item keeps the copy independent of how the row is drawn, for instance if the title were later decorated or shortened for display.

The date function keeps the present behaviour. It parses createTime with java.lang.Long.valueOf and formats it with DateStyle.YYYY_MM_DD_HH_MM_CN. If anything throws, it prints the stack trace and returns an empty string, which the row then shows. Its return type is nullable because the present code hands the DateUtil.getDateStr result straight to a text property, which accepts null, and I do not want to introduce a stricter assumption about that helper.

Blank values need a decision in the copied text. An empty line in the middle of a pasted entry looks like a mistake, and a null joined into a string would appear as the word null. I put the three values in a list of nullable CharSequence, drop those that are null or blank, and join the rest with line breaks. The amount always carries its suffix, so the result is never empty.

Take an entry with remark 礼物, an empty createTime and amount 20. Under the present lines the row shows 礼物, an empty date and 20象牙, and a long press has no handler in this binding. Under the new lines the row shows exactly the same three texts, and a long press puts two lines on the clipboard, 礼物 and then 20象牙. With createTime set to 1600000000000 the parse succeeds, so the copy has three lines, with the formatted date between the other two.

The user also needs to know that the copy happened, because nothing on the row changes. A short Toast does this. From API level 33, however, Android shows its own notice when an app writes to the clipboard, and a Toast on top of it would say the same thing twice. I therefore show the Toast only below that level. I write the level as a named constant with the plain number, so that the code does not depend on which SDK version the project compiles against. The Toast text is a literal, in line with the hard-coded unit suffix in the amount.

If the clipboard service is not available, the safe cast gives null and copyBill returns before it shows anything, so the user never sees a confirmation for a copy that did not take place. The listener returns true in every case, which tells the platform that the long press is handled. No ordinary click follows it.

For callers nothing changes. MyLiveCashDialog calls LiveBillDialog(context).show(), and neither the constructor nor show() gets a new parameter, so it simply opens a list whose rows can be copied. One thing still has to be checked on a device: if a child view in item_live_bill is itself long-clickable, it would take the press before the row does. That is unlikely for three plain text views, but a quick press on each of them settles it.

A test should pin down the copied text first: three lines for a complete entry, two when createTime is empty or not a number, and two when the remark is null or blank. It should then bind one holder to entry A and after that to entry B, long-press it, and expect B on the clipboard. The row texts deserve an assertion for the same inputs, so that moving the date and amount formatting is shown to leave the display alone. Finally, the Toast should appear on API level 32 and stay away on 33.

@@ -5,15 +5,20 @@
  * initRecyclerView and, after that, initData, which issues the first request. A successful
  * response goes to loadData, and a failure switches to the error state with a message taken from
  * the response. The adapter built in initAdapter draws each MyBillItemModel through bindBillItem.
+ * A long press on a row copies that entry's remark, date and amount to the clipboard as text.
  */
 package com.brisalin.android.live.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +37,14 @@
 import java.util.HashMap
 
 class LiveBillDialog constructor(var context:Context) : BaseRecyclerViewDialog<MyBillItemModel>() {
+    companion object {
+        /** Label attached to the copied entry; it describes the clip and is not part of its text. */
+        private const val BILL_CLIP_LABEL = "live_bill"
+
+        /** From this API level on, the system itself tells the user that something was copied. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
     fun show(): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.dialog_bottom_full)
         builder.setCancelable(true)
@@ -103,27 +116,65 @@
     }
 
     /**
-     * Every path sets all three views, including the date cleared in the catch. Recycled rows
-     * would otherwise keep text from earlier items.
+     * Every bind sets all three views, including the date, which is empty when createTime cannot
+     * be parsed. Recycled rows would otherwise keep text from earlier items. The long-press
+     * listener is replaced on every bind for the same reason.
      */
     private fun bindBillItem(helper: BaseViewHolder, item: MyBillItemModel) {
         val tvItemBillTitle = helper!!.getView<TextView>(R.id.tvItemBillTitle)
         val tvItemBillDate = helper!!.getView<TextView>(R.id.tvItemBillDate)
         val tvItemBillMoney = helper!!.getView<TextView>(R.id.tvItemBillMoney)
         tvItemBillTitle.text = item.remark
-        try {
+        tvItemBillDate.text = billDateText(item)
+        tvItemBillMoney.text = billAmountText(item)
+        helper.itemView.setOnLongClickListener {
+            copyBill(item)
+            true
+        }
+    }
+
+    /**
+     * The date of an entry as shown in its row and in the copied text.
+     */
+    private fun billDateText(item: MyBillItemModel): String? {
+        return try {
             // createTime is parsed as epoch milliseconds; a non-numeric or empty value throws, is
-            // caught, and the date view is cleared so a recycled row shows no other item's date.
-            var date: String = item.createTime
-            val d= java.lang.Long.valueOf(date);
-            val dateStr = DateUtil.getDateStr(d,DateStyle.YYYY_MM_DD_HH_MM_CN)
-            tvItemBillDate.text = dateStr
+            // caught, and gives an empty date.
+            val date: String = item.createTime
+            val d = java.lang.Long.valueOf(date)
+            DateUtil.getDateStr(d, DateStyle.YYYY_MM_DD_HH_MM_CN)
         } catch (e: Exception) {
-            tvItemBillDate.text = ""
             e.printStackTrace()
+            ""
         }
-        // The amount is shown with a fixed unit suffix; for example, an amount of 20 displays as
-        // 20 followed directly by that suffix, with no space.
-        tvItemBillMoney.text = "${item.amount}象牙"
+    }
+
+    /**
+     * The amount with a fixed unit suffix; for example, an amount of 20 displays as 20 followed
+     * directly by that suffix, with no space.
+     */
+    private fun billAmountText(item: MyBillItemModel): String {
+        return "${item.amount}象牙"
+    }
+
+    /**
+     * The entry as plain text, one value per line in the order remark, date, amount. Blank values
+     * are left out, so an entry without a readable date has no empty line.
+     */
+    private fun billCopyText(item: MyBillItemModel): String {
+        return listOf<CharSequence?>(item.remark, billDateText(item), billAmountText(item))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Puts the entry on the clipboard and confirms it, unless the system shows its own notice.
+     */
+    private fun copyBill(item: MyBillItemModel) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(BILL_CLIP_LABEL, billCopyText(item)))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "账单已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
